The example exits with code 0 even when the PMS side never answers the DREAMS trigger. It just prints "PMS replied: null". An empty PPID parameter list stops it with a bare index error that does not name the call. Both failures should end the run with exit code 1 and a message that says what went wrong.

The contract on `main` says exit code 0 means every call in `run` succeeded, and 1 follows a printed stack trace. `run` does not keep that contract at its end. `dreams.trigger` returns the answer's DATA text, or null if nothing came back within the PMS section's timeout. The code prints the reply whatever it is. So a trigger that times out prints "PMS replied: null", `run` returns normally, and `main` exits with 0. The trigger is the only step that checks the PMS listener from the host side, and a timeout there means that path failed.

Just before it, `params.get(0)` runs on whatever `queryPpidParams` returns. The comment admits that an empty list ends in an `IndexOutOfBoundsException`. That does give exit code 1, but the trace points at a list index and not at the call that came back empty.

I want both cases to fail in the same way `run` already fails: by throwing, so `main` prints the trace and exits with 1. An `IllegalStateException` whose message names the call and its arguments fits. I considered printing a placeholder for an empty list. That would hide a missing result behind exit code 0, which is the same fault as the null reply. An explicit exit from inside `run` would skip the stack trace that the documented contract promises.

With the change, an empty parameter list gives "queryPpidParams AMPT01 25FSPN01 returned no parameters" and exit 1. A null reply gives a message saying no reply came from PMS within the timeout, and exit 1. When the list has at least one entry and a reply arrives, the output lines are exactly as before. An empty-string reply is still an answer and passes the check. The comment above `params.get(0)` becomes false and has to be rewritten. The trigger comment and the `main` Javadoc should also say that these cases count as failure. A check of the behaviour should run against a PMS side that never registers its listener and expect exit code 1. It should also run against a normal setup and expect exit code 0 with the reply printed.

@@ -20,8 +20,10 @@
 public class AsuraExample {
 
 	/**
-	 * Exit code 0 means every call in run succeeded, and 1 follows a printed stack trace. The
-	 * explicit exit ends the process whatever listen threads are still running.
+	 * Exit code 0 means every call in run succeeded and the PMS side answered the trigger, and 1
+	 * follows a printed stack trace, which is also what an empty PPID parameter list or a trigger
+	 * left without a reply produces. The explicit exit ends the process whatever listen threads
+	 * are still running.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -76,15 +78,22 @@
 		System.out.println("queryPpidTimestamp AMPT01 25FSPN01: \""
 				+ asura.queryPpidTimestamp("AMPT01", "25FSPN01") + "\"");
 		System.out.println("queryPpidBody AMPT01 25FSPN01: " + asura.queryPpidBody("AMPT01", "25FSPN01"));
-		// params.get(0) expects at least one parameter. An empty list would stop the run with
-		// IndexOutOfBoundsException and exit code 1.
+		// An empty list leaves no first parameter to show, so it ends the run with exit code 1 and
+		// a message naming the call that came back empty.
 		List<PpidParam> params = asura.queryPpidParams("AMPT01", "25FSPN01");
+		if (params.isEmpty()) {
+			throw new IllegalStateException("queryPpidParams AMPT01 25FSPN01 returned no parameters");
+		}
 		System.out.println("queryPpidParams AMPT01 25FSPN01: " + params.size() + " parameters, first "
 				+ params.get(0));
 
 		// The request goes to the PMS subject from the config table and waits up to that section's
-		// timeout. The reply is the answer's DATA text, or null if nothing came back in time.
+		// timeout. The reply is the answer's DATA text, or null if nothing came back in time, which
+		// means the PMS side never answered and the run fails.
 		String reply = dreams.trigger(Constants.CONFIG_TABLE.get(Constants.PMS_CONFIG), "AMPT01", "20261217_083000");
+		if (reply == null) {
+			throw new IllegalStateException("DREAMS trigger TRIGGERPMSEQPTS AMPT01: no reply from PMS within the timeout");
+		}
 		System.out.println("DREAMS trigger TRIGGERPMSEQPTS AMPT01, PMS replied: " + reply);
 	}
 
